Choosing a product variant loses what the user already picked. When they switch an upper level, such as colour, the level below jumps to its first option even if the new branch offers the same size, and any level below that is left unselected. A value then chosen on that unselected level is ignored. Switching should keep the user's deeper choices wherever the new branch offers them, bring them back when a later branch offers them again, and otherwise take the first option. Every level should end up selected, and every choice should be recorded. Initial selection must stay as it is.

The job of `updateVariantSelection` is to record a choice at one level of the option tree and to bring the levels below it back into a sensible state. Today it writes the value at `index`, drops everything deeper, looks up the chosen option among `allOptionsForLevel`, and appends the value of that option's first child. The values it drops are not consulted when the child is picked.

That causes the first problem. Suppose Red and Blue both offer S, M and L, and the state is [Red, L]. Choosing Blue at index 0 gives [Blue, L] for a moment, then [Blue], then [Blue, S]. The user asked for another colour and also got another size, although L exists under Blue. On a product card that is easy to overlook, and it can leave the wrong variant selected.

The second problem is the depth of the refill. Only one child is appended, so in a three-level tree the third level has no entry after a switch at the top. The comment beside that code says deeper levels stay empty until chosen, but the write at the top of the same lambda is guarded by `index < newList.size`, and a missing level fails exactly that guard.

A concrete case shows it. Take Cotton with Red below it and S and L below Red, and Linen with Blue below it and M and L below Blue. From [Cotton, Red, L], choosing Linen gives [Linen, Blue]. Choosing M at index 2 then finds a list of size 2, so the guard is false, nothing is written, and M has no children to append. The state stays [Linen, Blue] and the choice is gone. `initializeVariantSelections` does not repair this, because it returns early once the list is not empty.

An empty list behaves even worse. Choosing Blue at index 0 skips the write for the same reason, yet still appends Blue's first child, so the list becomes [S], with a size sitting at the colour level. This probably does not arise in normal use, because initialization is expected to come first, but the correction for the missing level covers it as well.

For the deeper levels, I want each one to look for the value the user prefers there and to fall back to the first option if the branch does not offer it. The simplest source for that preference would be the list being replaced. It handles Red to Blue, but it forgets as soon as one branch lacks the value. If Green offers only S and M, going from [Red, L] to Green gives [Green, S], and going on to Blue would then give [Blue, S], although the user never chose S.

So I keep a separate private list, `preferredValues`, next to the selection state. A real choice changes it only at the chosen level, and values filled in automatically after a switch never enter it. In the Green example the state becomes [Green, S] while the preferences are [Green, L], and the move to Blue gives [Blue, L]. It does not need to be a flow, because nothing has to observe it.

The preferences need a starting point. The selections made by `initializeVariantSelections` usually reflect the item the card shows, so a user who opens a card on Red and L and taps Blue expects L to survive. I therefore copy the initial selections into `preferredValues`. `setValues` does the same with the list it receives, since that call replaces the selection as a whole and old preferences should not outlive it. The selector component passes it a two-entry list with empty strings for missing values. An empty string simply matches no option, unless an option really has an empty value.

Filling every level means walking down the tree to a leaf, and initialization already does that twice: once along the branch that holds the card's item and once along the first options. Adding a third loop would be the wrong direction, so I put the walk into `collectSelections`. It takes the options to start from and a function that picks one option per level, and it uses the first option when that function returns null.

Initialization has to give the same result after this. When a top-level option holds the item, both the old loop and the shared walk follow `findParentValueContainingItem` and take the first child once no branch holds the item. When no top-level option holds it, the first option is taken, and since its branch cannot hold the item either, every deeper level also takes its first option. That is exactly the old fallback, so the separate second loop is no longer needed. An empty tree still produces an empty list.

For the write itself, `withValueAt` returns a copy with the value at the index and first extends the list if the level has no entry yet. Both the selection state and the preferences use it. If an index lies more than one level past the end, the levels in between become null, which the list type already allows. That seems better than dropping the choice. With Linen and Blue from before, choosing Linen now gives [Linen, Blue, L], because L is still preferred at the third level, and choosing M there gives [Linen, Blue, M].

Two details need care. The `update` lambda can run again if another write interferes, so the preference is recorded before it, and the lambda only reads. In the lookup, a level without a preference must not match an option whose own value is null, so I compare only when the preferred value is not null. If `selectedValue` is not among the options passed in, there are no children to walk, and the list ends at the chosen level, as it does now.

Signatures stay the same, so the component's call with index, value and level options still compiles. It does receive longer lists after a switch in a deep tree. That should suit it, since initialization already produces full-depth lists, but I still have to check that its rendering does not rely on a level being unselected. The comments that promise cleared deeper levels and a first-child choice must change too.

Tests should pin down Red to Blue keeping L, the detour through Green bringing L back, and a branch without the preferred value taking its first option. They should cover a three-level switch that fills the leaf, and a choice on a level without an entry being recorded, including on an empty list. For initialization, I would assert the path for a nested item, the first options for an unknown item, and that a second call leaves the selection alone. One last case should call `setValues` after some choices and confirm that the next switch follows the new values.

@@ -16,6 +16,10 @@
     // Selected value per variant level, from the top level down
     private val _variantSelectionStates = MutableStateFlow<List<String?>>(emptyList())
     val variantSelectionStates: StateFlow<List<String?>> = _variantSelectionStates.asStateFlow()
+
+    // Value the user last chose per variant level. Unlike the selections, it keeps a value that the
+    // current branch does not offer, so that a later branch can use it again.
+    private var preferredValues: List<String?> = emptyList()
 
     private val _parentIdentifier = MutableStateFlow<String?>(null)
     val parentIdentifier: StateFlow<String?> = _parentIdentifier.asStateFlow()
@@ -36,6 +40,7 @@
     val selectedChildValue: StateFlow<String?> = _selectedChildValue.asStateFlow()
 
     fun setValues(list: List<String?>) {
+        preferredValues = list
         _variantSelectionStates.value = list
     }
 
@@ -62,6 +67,22 @@
         }
     }
 
+    // Walks from the given options down to a leaf and collects the selected value of each level.
+    // A level where pickOption returns null takes its first option.
+    private fun collectSelections(
+        startOptions: List<Options>,
+        pickOption: (depth: Int, levelOptions: List<Options>) -> Options?
+    ): List<String?> {
+        val values = mutableListOf<String?>()
+        var currentLevelOptions = startOptions
+        while (currentLevelOptions.isNotEmpty()) {
+            val selection = pickOption(values.size, currentLevelOptions) ?: currentLevelOptions.first()
+            values.add(selection.value)
+            currentLevelOptions = selection.children
+        }
+        return values
+    }
+
     fun updateSelectedVariantValues(parentValue: String?, childValue: String?) {
         _selectedParentValue.value = parentValue
         _selectedChildValue.value = childValue
@@ -72,61 +93,53 @@
         // differs, unless setValues has emptied the list first.
         if (_variantSelectionStates.value.isNotEmpty()) return // Don't override existing selections
 
-        val newStates = mutableListOf<String?>()
-
-        // 1. Try to find the hierarchy path for the card's selectedChildDetails.id
-        val path = findParentValueContainingItem(options.children, options.selectedChildDetails?.id.orEmpty())
-        // Below the top-level match, each level takes the child on the item's branch, or the
-        // first child when no branch holds the item.
-        if (path != null) {
-            newStates.add(path.value)
-            var currentLevelChildren = path.children
-            while (currentLevelChildren.isNotEmpty()) {
-                val nextSelection = findParentValueContainingItem(currentLevelChildren, options.selectedChildDetails?.id.orEmpty())
-                    ?: currentLevelChildren.firstOrNull()
-                newStates.add(nextSelection?.value)
-                currentLevelChildren = nextSelection?.children ?: emptyList()
-            }
+        // Each level takes the option on the branch of the card's selectedChildDetails.id, or the
+        // first option when no branch holds the item.
+        val targetItemNumber = options.selectedChildDetails?.id.orEmpty()
+        val newStates = collectSelections(options.children) { _, levelOptions ->
+            findParentValueContainingItem(levelOptions, targetItemNumber)
         }
-        // 2. Fallback: select the first option at each level if no matching path was found
-        if (newStates.isEmpty() && options.children.isNotEmpty()) {
-            var currentLevelChildren = options.children
-            while (currentLevelChildren.isNotEmpty()) {
-                val firstOption = currentLevelChildren.firstOrNull()
-                newStates.add(firstOption?.value)
-                currentLevelChildren = firstOption?.children ?: emptyList()
-            }
-        }
-        // 3. Set the state
+        // The initial selections count as preferred until the user chooses others
+        preferredValues = newStates
         _variantSelectionStates.value = newStates
     }
 
-    // Updates the selection at a level and clears all deeper selections
+    // Updates the selection at a level and selects a matching option at every deeper level
     fun updateVariantSelection(
         index: Int,
         selectedValue: String,
         allOptionsForLevel: List<Options>
     ) {
+        // Only the chosen level changes here, so deeper preferences survive the switch
+        preferredValues = preferredValues.withValueAt(index, selectedValue)
         _variantSelectionStates.update { currentList ->
-            val newList = currentList.toMutableList()
             // Update the selected value
-            if (index < newList.size) {
-                newList[index] = selectedValue
-            }
+            val newList = currentList.withValueAt(index, selectedValue)
             // Remove deeper selections (reset all subcategories and swatches below the selected level)
             while (newList.size > index + 1) {
                 newList.removeAt(newList.lastIndex)
             }
-            // If there are children for the selected value, auto-select the first child
+            // Refill the deeper levels from the children of the selected value
             val selectedOption = allOptionsForLevel.find { it.value == selectedValue }
             val children = selectedOption?.children ?: emptyList()
-            // Unlike initialization, only one level below is auto-selected, so deeper levels stay
-            // empty until chosen.
-            if (children.isNotEmpty()) {
-                newList.add(children.first().value)
+            // Each level keeps the preferred value if this branch offers it, or takes the first option.
+            val deeperValues = collectSelections(children) { depth, levelOptions ->
+                val preferredValue = preferredValues.getOrNull(index + 1 + depth)
+                levelOptions.find { preferredValue != null && it.value == preferredValue }
             }
+            newList.addAll(deeperValues)
             newList
         }
+    }
+
+    // Returns a copy with the value at the index. Missing levels before it are filled with null.
+    private fun List<String?>.withValueAt(index: Int, value: String?): MutableList<String?> {
+        val newList = toMutableList()
+        while (newList.size <= index) {
+            newList.add(null)
+        }
+        newList[index] = value
+        return newList
     }
 
     fun updateExpandedValue(shouldExpand: Boolean) {
